When the selection changes, the issue list only re-highlights rows that already have a holder. If the selected issue is further down, nothing visible happens and the reader has to hunt for it. Let callers opt in, through setScrollToSelection(boolean) on the adapter, to having the list move to the selected issue whenever the selection changes. It stays off by default, so existing screens behave as they do today.

The selection is held in searchKey, which is two ids joined by a slash, and the selection update compares that key with the issue stored as the tag of a holder. A holder whose issue matches is highlighted and the others are not. That is all the update does with a match: it never works out where the selected issue sits in the list, so if that issue is currently bound to no holder, the user gets no sign that the selection has moved.

What is missing is a position, and the holders are the wrong place to get it from. A holder's tag says which issue it was last bound to, so an issue that is far off screen may have no holder at all, which is exactly the case that matters here. The issues list does contain it, so I search that list using the same issue id, slash, publication id form and the same StringUtils.areEqual comparison. Highlighting and scrolling then agree on what counts as selected. Once the position is known, RecyclerView's own scrollToPosition does the move. I prefer it to a smooth scroll because a long list would otherwise animate through many rows.

Take a selection of "12" and "3", so the key is "12/3", with the matching issue at index 8 and no holder bound to it. Today every tagged holder compares as different and the list stays where it is. With the option on, the search returns 8 and the list is asked to scroll to position 8. With the option off, the search is not run at all. For a selection of "99" and "3" that matches no entry, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list does not jump to the top.

The list may contain null entries that stand for a loading row, so the search steps over them, and a null list gives NO_POSITION as well. If two entries carry the same pair of ids, the first one wins. The scroll comes after the highlight pass, so rows that already have holders are correct before anything moves; a row that is bound because of the scroll should pick up its highlight at bind time, since searchKey is already set by then. Moving near the end of the list will probably also trigger the request for the next page, just as scrolling there by hand would, and that seems right to me.

I make this a setter rather than another constructor argument because MainPublicationIssueSelectionFragment already builds the adapter through the constructor, and that call should keep compiling and keep its behaviour. Tests should pin down four things: no scroll by default, a scroll to the right index when enabled, a correct index when a null entry comes before the match, and no scroll when nothing matches.

@@ -78,6 +78,11 @@
      * issueId/publicationId of each row.
      */
     private String searchKey;
+
+    /**
+     * When true, updateSelection also scrolls the list to the selected issue. Off by default.
+     */
+    private boolean scrollToSelection;
 
     /**
      * Passed to the view factory to pick the row layout and the detail view, and handed to each
@@ -297,6 +302,36 @@
                 holder.refreshHighlight(StringUtils.areEqual(currentId, searchKey));
             }
         }
+
+        if (scrollToSelection) {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether later calls to updateSelection bring the selected issue into view.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
+    /**
+     * Looks in the issues list rather than in holders, since an off-screen issue may have no
+     * holder. Returns NO_POSITION when no entry matches searchKey.
+     */
+    private int findSelectedPosition() {
+        if (issues == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < issues.size(); ++i) {
+            IssueModel issue = issues.get(i);
+            if (issue == null) continue;
+
+            String currentId = issue.getIssueId() + "/" + issue.getPublicationId();
+            if (StringUtils.areEqual(currentId, searchKey)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
